The Wi-Fi scanning part of the smart-device manager lets a caller set a scan listener but gives no way to detach it. A screen that stops caring about scan results keeps being called back. Callers need a safe way to unregister their scan listener that cannot knock out a listener someone else set later.

Device-manager listeners have an add and remove pair that forward to the service. The Wi-Fi scan listener only has `setWifiScannerListener`, which passes the listener straight to `service.setWifiScannerListener`. A caller that wants to stop receiving scan events has no matching call. The only workaround is to call the setter with null, and that is a blind clear. If another component has set its own listener in the meantime, that listener is silently dropped too.

I want a `removeWifiScannerListener(IScanListener)` that mirrors `removeDeviceManagerListener` in name and shape. It should clear the service's listener only when the argument is the listener most recently set through this manager. That takes one reference to the last listener set. I keep it in a private field beside `service`, and the setter updates it. Both methods become `synchronized`, so a set and a remove from different threads cannot interleave between the field update and the service call. The class comment says listeners are not stored here. That stops being quite true, so I reword it: listeners are still registered with the service, and only the last Wi-Fi scan listener is remembered, for the ownership check. The comment in the setter about the single setter also needs to mention the removal path.

The comparison is by identity, because the question is whether this exact object is still registered, not whether an equal-looking one is. Passing null is a no-op, so nobody can clear a registration by accident. Clearing relies on the service accepting null in `setWifiScannerListener`, which is probably what it already does when a caller passes null to the setter today. That still has to be checked. A listener set directly on the service, bypassing the manager, is not tracked, so removing through the manager would not clear it.

Take an example: A is set, then B is set, then `removeWifiScannerListener(A)` is called. Today there is no such call. With the new lines it returns without touching the service, and B keeps receiving results. Then `removeWifiScannerListener(B)` hands null to the service and resets the field, and a second identical call does nothing. A test should pin down these three cases and check that the existing setter still forwards its argument unchanged.

@@ -3,8 +3,8 @@
  * unchanged to the SmartDeviceService instance and returns whatever the service returns, so
  * asynchronous outcomes reach the caller through the supplied callbacks. Some calls land on a
  * service method with another name: updateDevice goes to bindDevice, getToken to getDevIdPrefix,
- * and startWifiScanDevice to startWifiScanInternal. Listeners are not stored here but registered
- * with the service.
+ * and startWifiScanDevice to startWifiScanInternal. Listeners are registered with the service; the
+ * manager only remembers the last Wi-Fi scan listener so that removing it can check ownership.
  */
 package com.galdarix.uhome.smart.api;
 
@@ -31,6 +31,12 @@
     private SmartDeviceService service = SmartDeviceService.getInstance();
 
     /**
+     * The Wi-Fi scan listener last handed to the service, kept only so that removal can tell
+     * whether the caller still owns the registration.
+     */
+    private IScanListener wifiScannerListener;
+
+    /**
      * This is the holder idiom. The JVM loads Holder, and so builds the single instance, on the
      * first getInstance call, and class initialization makes that creation happen once even across
      * threads.
@@ -208,9 +214,22 @@
      * 设置wifi设备扫描监听器
      */
     @ApiAnnotation
-    public void setWifiScannerListener(IScanListener listener) {
-        // Wi-Fi scan listeners go through a single setter, while device-manager listeners use the
-        // add and remove pair above.
+    public synchronized void setWifiScannerListener(IScanListener listener) {
+        // Wi-Fi scan listeners go through a single setter, so a later call replaces the earlier
+        // listener; removeWifiScannerListener detaches it again.
+        wifiScannerListener = listener;
         service.setWifiScannerListener(listener);
     }
+
+    /**
+     * 移除wifi设备扫描监听器，仅当传入的监听器仍是当前监听器时才清除
+     */
+    @ApiAnnotation
+    public synchronized void removeWifiScannerListener(IScanListener listener) {
+        if (listener == null || listener != wifiScannerListener) {
+            return;
+        }
+        wifiScannerListener = null;
+        service.setWifiScannerListener(null);
+    }
 }
